The bottom dialog holds both the delivery form and the sale remark editor, but which one the user sees is fixed when the dialog is created. A screen that needs both has to build two dialogs, and a user cannot move from one to the other without closing and losing their place.

One dialog should be able to change between the two sections at any time, open or not, keeping what has been typed in each. The keyboard should close on a change, callers should be able to ask which section is active, and the dialog's saved state should bring that section back. Existing callers must see no difference.

The dialog inflates one layout that contains both sections, main_send_ll for the delivery form and main_remark_ll for the remark. The constructor's editRemark argument decides which is visible: true sets the first to GONE and the second to VISIBLE, false does the reverse. After that the argument is gone. Nothing stores it, the two section views are not kept in fields, and no method exists to revisit the choice.

So the limit is not in the layout, which already has everything, but in the choice being made once from a constructor parameter. Screens do need both halves: the sale order screen works with a remark dialog and a send dialog side by side. Each of those instances inflates the complete layout and leaves half of it hidden for good.

What I want is for the mode to be ordinary state of the dialog. I keep the two sections as fields, keep the current mode in a non-final editRemark field, and put the visibility rule in one private method, applyMode, used both by the constructor and by a later switch. That way the opening state and the switched state cannot drift apart. The public side is a setter, setEditRemark, and a matching isEditRemark, named after the constructor parameter callers already know.

An alternative is to let callers reach into the layout and flip the sections themselves, since the ids are ordinary resources. That spreads the rule that exactly one section is visible over several activities, and each would have to remember the keyboard as well. Another is to split this into two dialog classes, but that goes the opposite way from one instance serving both, and it would break the constructor that activities call today.

The constructor signature stays, and so does its result. With new EditSendDialog(this, true), the present code hides the delivery section and shows the remark section; under the new code editRemark is stored as true and applyMode gives the same two visibilities. With false it is the mirror image in both. The difference only appears afterwards: calling setEditRemark(false) on the first dialog sets the delivery section to VISIBLE and the remark section to GONE, where today the only route is constructing a second dialog.

Typed text needs no special care. Switching changes visibility only; the fields are the same view objects before and after, so whatever the user has entered in the hidden section is still there when it returns. The same holds for click listeners. The remark mode has its own cancel and save buttons apart from the delivery pair, so a caller can wire all four once and then switch freely. That is worth saying at getBtn_cancel_remark, because the separate pairs are what make it work.

The keyboard is the part that would feel wrong if I ignored it. If the user is typing a remark and the dialog changes to the delivery form, the focused field disappears while the keyboard may well stay up, now serving nothing the user chose. I ask the dialog for its current focus and, if there is one, hide the soft input through its window token before changing visibility. It has to happen before, because hiding a section takes focus away from the field inside it, and then the view I need may no longer be the one reported.

Before the dialog is shown there is normally no focused view, and in that case the keyboard step returns straight away. Switching before show is therefore just a visibility change, which is what a caller wants when it reuses one instance and picks the section right before opening it. Asking for the mode that is already active returns early too, so a redundant call does not close the keyboard on someone who is in the middle of typing.

Making the mode mutable has one consequence beyond the setter. Dialog has its own saved state, and it covers the view hierarchy and whether the dialog was showing, but view visibility is not part of what Android saves for a view. While the mode came only from the constructor, rebuilding with the same argument was enough. Once it can change, a dialog built with true, switched to delivery and then restored would come back on the remark section. I store the mode in the bundle from onSaveInstanceState and read it back on restore.

The order inside the restore matters. The superclass restores the hierarchy, including focus, and shows the dialog again if it was showing. A view in a GONE section cannot take focus, so the mode has to be applied before handing over to super. If the bundle has no such key, the default is the current mode, and the early return in the setter makes that a no-op. The current callers create their dialogs directly, so they probably never go through this path, but a caller that does should get a consistent dialog.

The window setup can stay as it is. The gravity is BOTTOM, so if the two sections differ in height the dialog should remain attached to the bottom edge and grow or shrink upwards. The exact look when switching while open depends on the popup style and the layout, so that is worth checking on a device rather than assuming.

The class comment says the modes are chosen at construction, which stops being true, so it has to describe the switch and the fact that hidden input is kept. The statement that the dialog attaches no listeners and reads no field values still holds, and I want it to: switching is a request from the caller, and deciding when to offer it remains the activity's business.

A test should pin the two constructor modes first, then switch each way and check that exactly one section is visible and isEditRemark agrees. It should put text in the remark field, switch to delivery and back, and find the text unchanged. A last case builds a dialog with true, switches it to false, saves its state, restores that into a fresh dialog built with true, and expects the delivery section.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.obbedor.app.core.common.AndroidUtil;
@@ -18,12 +20,15 @@
 import com.obbedor.wise.seller.R;
 
 /**
- * A bottom-anchored dialog with two modes chosen at construction: a delivery form (date, contact,
- * phone, address, client-info sync) or a sale remark editor. It attaches no listeners and reads no
- * values itself. Callers take the views through the getters to wire the save/cancel buttons and
- * read input.
+ * A bottom-anchored dialog with two modes: a delivery form (date, contact, phone, address,
+ * client-info sync) or a sale remark editor. The constructor picks the mode it opens in, and
+ * setEditRemark switches it afterwards, so one instance can serve both. A hidden section keeps its
+ * input. The dialog attaches no listeners and reads no field values itself. Callers take the views
+ * through the getters to wire the save/cancel buttons and read input.
  */
 public class EditSendDialog extends Dialog {
+    private static final String STATE_EDIT_REMARK = "editRemark";
+
     private final FormEditText sendLink;
     private final FormEditText sendTel;
     private final DropDownView sendDate;
@@ -34,6 +39,9 @@
     private final TextView btn_cancel_remark;
     private final TextView btn_save_remark;
     private final DropDownView syncToClientInfo;
+    private final View sendSection;
+    private final View remarkSection;
+    private boolean editRemark;
 
 
     public EditSendDialog(
@@ -57,14 +65,10 @@
         // The delivery address accepts at most 100 characters.
         sendAddress.setMaxLength(100);
 
-        // editRemark true shows only the remark section; false shows only the delivery section.
-        if (editRemark) {
-            view.findViewById(R.id.main_send_ll).setVisibility(View.GONE);
-            view.findViewById(R.id.main_remark_ll).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.main_send_ll).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.main_remark_ll).setVisibility(View.GONE);
-        }
+        sendSection = view.findViewById(R.id.main_send_ll);
+        remarkSection = view.findViewById(R.id.main_remark_ll);
+        this.editRemark = editRemark;
+        applyMode();
         setContentView(view);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -73,6 +77,55 @@
         // screen.
         lp.width = AndroidUtil.getScreenWidth((Activity) context);
         window.setAttributes(lp);
+    }
+
+    public boolean isEditRemark() {
+        return editRemark;
+    }
+
+    /**
+     * Switches to the remark section (true) or the delivery section (false), before or while the
+     * dialog is showing. Input in both sections is kept. Asking for the current mode does nothing.
+     */
+    public void setEditRemark(boolean editRemark) {
+        if (this.editRemark == editRemark) {
+            return;
+        }
+        this.editRemark = editRemark;
+        // Must come first: hiding a section takes the focus away from the field inside it.
+        hideKeyboard();
+        applyMode();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_EDIT_REMARK, editRemark);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the focus and may show the dialog, so the right section must be visible
+        // before that.
+        setEditRemark(savedInstanceState.getBoolean(STATE_EDIT_REMARK, editRemark));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    // editRemark true shows only the remark section; false shows only the delivery section.
+    private void applyMode() {
+        sendSection.setVisibility(editRemark ? View.GONE : View.VISIBLE);
+        remarkSection.setVisibility(editRemark ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     public DropDownView getSendDate() {
@@ -105,6 +158,7 @@
 
     /**
      * The remark mode has its own cancel and save buttons, separate from the delivery mode's pair.
+     * Switching modes leaves the listeners of both pairs in place, so a caller can wire them once.
      */
     public TextView getBtn_cancel_remark() {
         return btn_cancel_remark;
